The task screens can only mark one task at a time as completed or not completed. A screen that wants to mark several has to repeat the single call, and each success brings its own toast, its own my-task notification and its own list reload, while each refusal opens its own dialog.

Please let list screens pass a whole list through completeTasks and uncompleteTasks. The user should get one toast saying how many of the tasks were marked, one reload, and one dialog with any refusal messages. A refused task should not hold up the rest; any other failure should end the run. Marking a single task must behave as it does today.

Today completeTask and uncompleteTask each take one TaskBean, show loadDialog, send updateTask and handle the outcome in their own ResultCallback. On success that callback shows a toast, posts an EventMessage for MainMenuType.MY_TASK and calls loadData. On failure with code 908 it opens showErrorDialog with the server message. The two bodies differ only in the boolean handed to buildCompleteParams and in the toast text.

That shape is right for one row and wrong for a group, because the reporting is welded to the individual request. A screen that wants to mark several tasks has no option except a loop over the single method, and then everything that belongs at the end of the operation happens once per task.

Take three tasks where the server refuses the second with 908. Looping over completeTask sends three requests without waiting for any of them. If the other two succeed, the user sees "已标记为完成" twice, MY_TASK is posted twice, loadData runs twice and a dialog opens in between. The first reload can also start while the third update is still in flight, so the list may briefly show a state that is already out of date.

What I want is one operation that owns the group: it sends the updates, remembers what happened, and reports at the end. I put that into a private inner class, CompletionBatch, holding the tasks, the direction, the number updated and the refusal messages. An inner class fits because RefreshListener is already written that way, and because it needs loadDialog, getSubscriber and loadData from the fragment.

I considered chaining the requests into one Rx stream and collecting the results. It would be shorter, but an Rx error ends the stream, so a single refusal would drop every task behind it unless I converted failures to values first. It would also lean on the exact types that ResultTransformer and getSubscriber work with. Starting the next request from the callback of the previous one uses precisely the calls that are made now, so I prefer it.

Sending one at a time rather than all at once is deliberate. There is no counter of outstanding requests to get wrong, the end of the run is simply the point where nextIndex reaches the size of the list, and the reload cannot overtake an update from the same batch. The price is that a long selection takes longer, which I accept for something a user picks by hand.

The failure policy needs a decision, since one task never had to have one. Code 908 is the only failure the present callbacks treat specially, and it carries a message for the user, so I read it as a refusal of that particular task: the message is kept and the batch moves on. Any other code, and any onError, ends the batch, because a lost connection would probably hit every remaining task too. What was already updated is still reported and reloaded.

With the same three tasks, the new path sends the first, gets the refusal for the second, and sends the third. finish then sees updatedCount at 2, shows "已标记为完成（2/3）", posts MY_TASK once, calls loadData once, and opens one dialog with the refusal message. If five tasks are being reopened and the third request ends in onError, the toast reads "已标记为未完成（2/5）", the list reloads once, and the fourth and fifth are never sent.

Single calls have to stay exactly as they are, since TaskListFragment calls completeTask and TaskGroupFragment calls uncompleteTask. I route them through the same class with a one-element list instead of keeping two copies of the callback. One success gives the plain toast, because the count is only added when the batch has more than one task, followed by the event and the reload in the same order. A 908 gives the dialog with the message untouched and no reload. Other failures leave updatedCount at 0 and refusals empty, so finish does nothing, which matches the callbacks today.

The batch copies the list it receives. A screen may well hand over something derived from the rows on display, and a pull-to-refresh or a search can change that list while requests are still running. Iterating by index over a list that shrinks underneath would skip tasks or run past the end. An empty list needs no special guard: updateNext goes straight to finish, and there is no dialog, toast or reload.

Refusal messages are joined with a "<br>" because showErrorDialog passes its text to setHtmlText. If several tasks are refused for the same reason the sentence is kept only once, since repeating it tells the user nothing. I would like to name the refused task beside each message, but the update code only uses getId and getTemplateId, and an id means little to a reader, so the count in the toast has to carry that for now.

One thing still has to be checked outside this code: when the subscriber from getSubscriber hides loadDialog. It probably does so as each request ends, and if that happens after the callback returns, the dialog shown for the next task may be hidden early. That would be cosmetic and limited to batches of more than one. Leaving the screen mid-batch most likely drops the callbacks, in which case the tasks not yet sent simply stay unmarked.

A few comments need attention as well. The loadData description speaks of a reload after a task's completion flag is updated, which is no longer precise when a group shares one reload, and the overview at the top should mention that the class marks tasks. The descriptions on completeTask and uncompleteTask remain true for one task, so I leave them alone.

Tests should pin down the single path first: success yields the toast without a count, one event and one reload; 908 yields a dialog and no reload; another code yields nothing. For groups I want the case with a refusal in the middle, a run cut short by onError with the later tasks never requested, two identical refusals producing one line, an empty list causing no request, and a caller that clears its own list right after the call while all the tasks still go out.

@@ -5,7 +5,8 @@
  * makes the first request and starts a 500 ms debounced search stream. Paging, search and status
  * state live in shared fields that buildFilterParams and buildSearchParams turn into request
  * filters, and results come back through onDataLoaded, which merges pages and toggles load-more
- * and the empty view.
+ * and the empty view. Tasks can be marked completed or not completed singly or as a list; either
+ * way the outcome is reported once, by CompletionBatch.
  */
 package com.sylarel.enplus.ui.task.fragment;
 
@@ -54,6 +55,7 @@
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,6 +221,79 @@
         }
     }
 
+    /**
+     * Updates the completion flag of its tasks one after another and reports once at the end. A
+     * task refused with code 908 is skipped; any other failure or error ends the batch.
+     */
+    private class CompletionBatch {
+        private final List<TaskBean> tasks;
+        private final boolean isCompleted;
+        private final List<String> refusals = new ArrayList<>();
+        private int nextIndex = 0;
+        private int updatedCount = 0;
+
+        CompletionBatch(List<TaskBean> tasks, boolean isCompleted) {
+            // Copied, since the caller's list may change while requests are still running.
+            this.tasks = new ArrayList<>(tasks);
+            this.isCompleted = isCompleted;
+        }
+
+        void updateNext() {
+            if (nextIndex == tasks.size()){
+                finish();
+                return;
+            }
+            TaskBean taskBean = tasks.get(nextIndex);
+            nextIndex++;
+
+            loadDialog.show();
+            ApiClient.getReportApi().updateTask(taskBean.getId(),taskBean.getTemplateId(),buildCompleteParams(isCompleted))
+                    .compose(new ResultTransformer<BaseMapData>())
+                    .subscribe(getSubscriber(new ResultCallback<BaseMapData>() {
+                        @Override
+                        public void onSuccess(BaseMapData baseMapData) {
+                            updatedCount++;
+                            updateNext();
+                        }
+
+                        @Override
+                        public void onFailed(int code, String message) {
+                            if (code == 908){
+                                if (!refusals.contains(message)){
+                                    refusals.add(message);
+                                }
+                                updateNext();
+                            }else{
+                                finish();
+                            }
+                        }
+
+                        @Override
+                        public void onError(int code, Throwable e) {
+                            finish();
+                        }
+                    }));
+        }
+
+        private void finish() {
+            if (updatedCount > 0){
+                String text = isCompleted ? "已标记为完成" : "已标记为未完成";
+                // Only a real group shows how many of its tasks were marked.
+                if (tasks.size() > 1){
+                    text = text + "（" + updatedCount + "/" + tasks.size() + "）";
+                }
+                showToast(text);
+
+                //刷新我的任务列表
+                EventBus.getInstance().post(new EventMessage(MainMenuType.MY_TASK));
+                loadData();
+            }
+            if (!refusals.isEmpty()){
+                showErrorDialog(joinRefusals(refusals));
+            }
+        }
+    }
+
     protected void onDataLoaded(List<T> dataList) {
         // Errors from finishing refresh or load-more are logged and ignored, so the list update
         // below still runs.
@@ -307,8 +382,8 @@
     protected abstract void requestData();
 
     /**
-     * Called on pull-to-refresh, on a status-filter change and after a task's completion flag is
-     * updated.
+     * Called on pull-to-refresh, on a status-filter change and after completion flags are updated,
+     * once for a whole list of tasks.
      */
     public abstract void loadData();
 
@@ -356,64 +431,28 @@
      * and errors get no extra handling here.
      */
     public void completeTask(TaskBean taskBean){
-        loadDialog.show();
-        ApiClient.getReportApi().updateTask(taskBean.getId(),taskBean.getTemplateId(),buildCompleteParams(true))
-                .compose(new ResultTransformer<BaseMapData>())
-                .subscribe(getSubscriber(new ResultCallback<BaseMapData>() {
-                    @Override
-                    public void onSuccess(BaseMapData baseMapData) {
-                        showToast("已标记为完成");
-
-                        //刷新我的任务列表
-                        EventBus.getInstance().post(new EventMessage(MainMenuType.MY_TASK));
-                        loadData();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        if (code == 908){
-                            showErrorDialog(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-
-                    }
-                }));
-
-
+        new CompletionBatch(Collections.singletonList(taskBean),true).updateNext();
+    }
+
+    /**
+     * Marks several tasks as completed, with one toast, one notification and one reload for all.
+     */
+    public void completeTasks(List<TaskBean> taskBeans){
+        new CompletionBatch(taskBeans,true).updateNext();
     }
 
     /**
      * Same request as completeTask, but with completeFlag 1 and a different toast.
      */
     public void uncompleteTask(TaskBean taskBean){
-        loadDialog.show();
-        ApiClient.getReportApi().updateTask(taskBean.getId(),taskBean.getTemplateId(),buildCompleteParams(false))
-                .compose(new ResultTransformer<BaseMapData>())
-                .subscribe(getSubscriber(new ResultCallback<BaseMapData>() {
-                    @Override
-                    public void onSuccess(BaseMapData baseMapData) {
-                        showToast("已标记为未完成");
-                        //刷新我的任务列表
-                        EventBus.getInstance().post(new EventMessage(MainMenuType.MY_TASK));
-                        loadData();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        if (code == 908){
-                            showErrorDialog(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-
-                    }
-                }));
-
+        new CompletionBatch(Collections.singletonList(taskBean),false).updateNext();
+    }
+
+    /**
+     * Counterpart of completeTasks that marks several tasks as not completed.
+     */
+    public void uncompleteTasks(List<TaskBean> taskBeans){
+        new CompletionBatch(taskBeans,false).updateNext();
     }
 
     /**
@@ -495,6 +534,17 @@
     }
 
     /**
+     * Joins the messages with HTML line breaks for showErrorDialog; the list must not be empty.
+     */
+    private String joinRefusals(List<String> refusals){
+        String text = refusals.get(0);
+        for (int i = 1; i < refusals.size(); i++) {
+            text = text + "<br>" + refusals.get(i);
+        }
+        return text;
+    }
+
+    /**
      * Stores the flag that controls the plus button, with true meaning visible, and applies it at
      * once if the button is bound.
      */
